After a preference is saved, the list screen is told which values were saved, but the presenter works these out from its state when the server replies, not from what it sent. If the user changes the selection while the request is in flight, the screen shows values the server never received. In multi-select mode the screen also gets the presenter's own list, so anything the view does to it silently changes the presenter's selection. On success, the view should get exactly the values sent, as a list it can keep without affecting the presenter.

Today updatePreference does two separate things with the selection, at two different times. When it is called, it encodes the values for the request: model.multiSelectionValues(data_array) when sType is 1, otherwise model.seingleSelectionValues(selected_data). Later, in onNext on the main thread, it builds the list passed to view.updateTheSelection. For sType 1 it assigns data_array itself. Otherwise it wraps whatever selected_data holds at that moment.

The request runs on Schedulers.io() and can take a while. The presenter's selection stays fully mutable during that time through addSelection, removeSelection, addSingleSelection and updateSelection. So the list reported back reflects the selection at reply time, not at send time.

A multi-mode example shows the gap. Suppose data_array is ["A","B"] when updatePreference(pref_id, 1) is called, so ["A","B"] is sent. Before the reply arrives, addSelection("C") runs. On a 200, the current code passes data_array, which is now ["A","B","C"], although the server stored only A and B. A single-mode example behaves the same way. With selected_data "A", ["A"] is sent. Then addSingleSelection("B") runs, and the view is told ["B"].

The second problem is aliasing. In multi mode the view receives the very ArrayList the presenter uses as its state. If the view keeps that list, or clears or sorts it while refreshing, it rewrites data_array behind the presenter's back. That in turn changes what isDataExist and the next request see.

One fix that suggests itself is to copy data_array inside onNext before handing it over. That cures the aliasing but not the timing, because the copy would still be taken at reply time. Another is to block selection changes while a request is pending. That pushes state-machine rules into every mutator for no real gain. The honest source of truth is the value that went over the wire. So I take one snapshot when updatePreference is called, use it to build the request, and hand that same snapshot to the view on success. Encoding and reporting then cannot disagree.

I put the snapshot in a small private helper, currentSelection(sType). For sType 1 it returns a new ArrayList holding a copy of data_array. For any other value it returns a one-element list holding selected_data. This keeps the existing mode rule, where only 1 means multi. updatePreference stores the result in a final local named submitted. Multi mode passes submitted to multiSelectionValues; its contents equal data_array at that instant, so the request body does not change. Single mode passes submitted.get(0), which is exactly selected_data, so the single-mode body does not change either. In onNext the local data list and its mode branch go away, and view.updateTheSelection receives submitted directly. Since submitted belongs to this one request and nothing else holds it, the view may keep or change it freely. A further copy is not needed.

With the new code, the earlier multi example reports ["A","B"] even after "C" is added. The single example reports ["A"] even after the switch to "B". When nothing changes during the request, the view gets the same contents as before: the full list in multi mode and [selected_data] in single mode.

Edge cases stay as they are. If data_array is empty in multi mode, an empty list is sent and an empty list is reported, as before. In single mode selected_data starts as the empty string and is never null through these methods, so the snapshot holds what was sent. get(0) is always safe, because the helper always adds one element in that branch. Two overlapping calls each keep their own snapshot, so each reply reports its own values instead of both reporting whatever the state is by then. The error paths (non-200, a parse exception, onError) never used the selection and are unaffected. The null checks on view and the dialog handling stay as they are.

Nothing outside this class needs to change. updateTheSelection already takes an ArrayList<String>, and getMultiSelectedData still returns the live list as its comment says. The comments need updating to stay true. The class header should say the values are captured when updatePreference is called and the same copy is reported back. The onNext comment should say that the sent values are reported rather than the current selection, and that the list is separate from presenter state. A new comment at the snapshot point should explain why it is taken there. The "for example" comment about what each mode sends remains accurate.

A test should pin down several things. In multi mode, if addSelection runs between updatePreference and a 200 reply, updateTheSelection receives only the values present at call time. In single mode, an addSingleSelection during the request does not change the reported value. Clearing the list the view receives must leave getMultiSelectedData unchanged. Finally, the argument to multiSelectionValues or seingleSelectionValues must match what is later reported.

@@ -2,9 +2,10 @@
  * Holds the user's choices for one preference list and saves them to the server. Multi-select
  * options collect in data_array without duplicates, while single select keeps one string in
  * selected_data. sType 1 selects multi mode in every method, and any other value selects single
- * mode. updatePreference encodes the chosen values as JSON, sends them through NetworkService on
- * an IO thread, and reports the result on the main thread to the attached view. dropView disposes
- * pending requests and closes the progress dialog.
+ * mode. updatePreference takes a copy of the chosen values when it is called, encodes that copy
+ * as JSON, sends it through NetworkService on an IO thread, and on success reports the same copy
+ * on the main thread to the attached view. dropView disposes pending requests and closes the
+ * progress dialog.
  */
 package com.quavotix.com.UserPreference.listScrollerFrg;
 
@@ -118,13 +119,16 @@
     public void updatePreference(String pref_id, int sType) {
         // Shown before the request; both onNext and onError cancel it.
         progressDialog.show();
+        // Taken now so that the values reported back on success are exactly the ones sent, even
+        // if the selection changes while the request is in flight.
+        final ArrayList<String> submitted = currentSelection(sType);
         String selecteValue = "";
         // For example, multi mode with ["A","B"] sends ["A","B"], and single mode with
         // selected_data "A" sends ["A"].
         if (sType == 1) {
-            selecteValue = model.multiSelectionValues(data_array);
+            selecteValue = model.multiSelectionValues(submitted);
         } else {
-            selecteValue = model.seingleSelectionValues(selected_data);
+            selecteValue = model.seingleSelectionValues(submitted.get(0));
         }
 
         Observable<Response<ResponseBody>> observable = service.setPreferences(dataSource.getToken(), model.getLanguage(), model.getParams(pref_id, selecteValue));
@@ -151,18 +155,14 @@
                                 String jsonString = response.body().string();
                                 Generic generic = utility.getGson().fromJson(jsonString, Generic.class);
 
-                                ArrayList<String> data = new ArrayList<>();
-                                // sType 1 reports the whole list back; any other value reports
-                                // only selected_data.
-                                if (sType == 1) {
-                                    data = data_array;
-                                } else {
-                                    data.add(selected_data);
-                                }
+                                // Reports the values that were sent rather than the current
+                                // selection: the whole list in multi mode, otherwise the single
+                                // value. The list is a copy, so the view cannot change the
+                                // presenter's selection through it.
                                 // The view may already have been cleared by dropView, hence the
                                 // null checks before each callback.
                                 if (view != null)
-                                    view.updateTheSelection(data);
+                                    view.updateTheSelection(submitted);
                             } else {
 
                                 if (view != null)
@@ -213,4 +213,18 @@
         }
 
     }
+
+    /**
+     * Returns a copy of the values the given mode would submit: the multi-select list for
+     * sType 1, otherwise a one-element list holding selected_data.
+     */
+    private ArrayList<String> currentSelection(int sType) {
+        ArrayList<String> values = new ArrayList<>();
+        if (sType == 1) {
+            values.addAll(data_array);
+        } else {
+            values.add(selected_data);
+        }
+        return values;
+    }
 }
